The PCM resend queue can report only its byte total and the next sequence number to be assigned. It cannot say how many frames are still unacknowledged or which is the oldest one it holds. Reconnect handling and status reporting need both to judge how far behind the receiver is.

Today the queue keeps frames in a `LinkedHashMap` keyed by sequence number, in insertion order. `acknowledge` drops every entry below the receiver's next expected sequence, and it stops at the first key that is not yet acknowledged. From outside, a caller sees only `pendingBytes()` and `nextSequence()`. Neither gives the backlog in frames, because chunk sizes vary. Neither gives the lowest sequence still held, because an ack can have removed any prefix. A reconnect path that wants to check what the receiver asks for against what the queue can still supply has nothing to compare with.

I want two small synchronized accessors beside the existing ones: `pendingFrames()`, which returns `pending.size()`, and `oldestPendingSequence()`. Callers could work out a frame count from `resendFrom`, but that copies every frame and also acknowledges. A read-only query should do neither. The map keeps insertion order and keys only ever increase, so the oldest sequence is simply the first key. No scan and no separate field to keep in step are needed.

The empty case needs a decision. Returning -1 would look like a sequence, and callers already treat -1 as "absent" from their message parsing. I return `nextSequence` instead. With nothing held, that is the lowest sequence the receiver can still be owed, so "receiver expects X, queue holds from Y" stays a plain comparison. A failed enqueue on a full queue does not advance `nextSequence`, so the empty-case answer stays consistent there too. The class header comment lists what each method does, so it has to mention the new queries.

For example, enqueue three 2-byte chunks (sequences 0, 1, 2) and then call `acknowledge(2)`. Today a caller learns only `pendingBytes() == 6` and `nextSequence() == 3`. With the new queries it also learns `pendingFrames() == 1` and `oldestPendingSequence() == 2`. After `acknowledge(3)` the map is empty: `pendingFrames()` is 0 and `oldestPendingSequence()` is 3. A test should pin down the fresh queue (0 frames, oldest 0), a partial ack, a full ack, and that `acknowledge(-1)` leaves both values unchanged.

@@ -2,8 +2,10 @@
  * Wraps outgoing PCM chunks in numbered frames and keeps each frame until the receiver
  * acknowledges it, so frames can be sent again after a reconnect. The total bytes held are capped.
  * enqueue appends a frame, acknowledge drops frames numbered below the receiver's next expected
- * sequence, and resendFrom does the same and then returns copies of what is left. Every method is
- * synchronized on the instance.
+ * sequence, and resendFrom does the same and then returns copies of what is left. pendingFrames
+ * and oldestPendingSequence report the backlog without changing it; when nothing is held the
+ * oldest pending sequence is the one the next enqueue will use. Every method is synchronized on
+ * the instance.
  */
 package com.evvelor.ob.android;
 
@@ -89,4 +91,17 @@
     synchronized int nextSequence() {
         return nextSequence;
     }
+
+    synchronized int pendingFrames() {
+        return pending.size();
+    }
+
+    synchronized int oldestPendingSequence() {
+        // With nothing held, the oldest sequence still owed is the one the next enqueue will use.
+        if (pending.isEmpty()) {
+            return nextSequence;
+        }
+        // Keys were inserted in increasing order, so the first key is the lowest.
+        return pending.keySet().iterator().next();
+    }
 }
